The payment dialog's width and height are given as fractions of the screen, but they are turned into pixels only when options arrive. If the screen changes while the dialog is open, for example on rotation or a split-screen resize, the old pixel size stays and the dialog can end up taller than the screen. It should keep its requested proportions, including those the page set most recently.

updateDialogLayout reads width and height from params.sdkParam into two locals, asks ResolutionUtils for the current screen size and works out pixels from the two. The fractions then go out of scope. Apart from the creation-time options in viewParams, nothing on the view remembers what proportion was asked for, and nothing recomputes the size when the screen dimensions change, so the pixel values of the old orientation stay in force. This matters only when the hosting activity handles the configuration change itself. If it is recreated, the dialog is probably built afresh anyway; which hosts do which still has to be checked.

Take a width of 0.5 and a height of 0.75 on a 1080 by 2340 screen. The dialog becomes 540 by 1755 pixels. After turning to 2340 by 1080 it is still 540 by 1755 today, so it is far taller than the screen and part of the payment page is out of reach. With the fractions kept and applied again, it becomes 1170 by 810. Turning back gives 540 by 1755 once more, because each calculation starts from the fractions and not from the previous pixels, so no rounding builds up.

The view already has a natural hook for this: onConfigurationChanged, which Android delivers to attached views. I prefer it to calling updateDialogLayout again with viewParams.dialogOptions, because those are the options from creation time, and a page that has since asked for another size would be thrown back to the first one. Storing the last options object would not be right either. A zero fraction means that side is left alone, so options carrying only a width would wipe out the memory of an earlier height. I therefore keep two numbers, widthFraction and heightFraction, and overwrite each only when a positive value comes in.

The sizing code moves behind applyDialogSize, which takes the two fractions as arguments. updateDialogLayout still hands it exactly what the options contain, so a request with width 0.8 and height 0 touches only the width, as the existing comment describes. Only the configuration path uses the remembered pair. When neither fraction has ever been positive, I skip the work completely, so a dialog that relies on its inflated size is not given new layout params. Configuration changes that leave the screen size alone, such as a keyboard being attached, just compute the same pixels again, which is harmless. The two fields need no initial value, since zero already means that nothing was requested.

A test should create the view with 0.5 and 0.75, change the reported screen size, dispatch a configuration change and check both sides. A second case should follow that with options holding only a width, then rotate, and expect the new width together with the original height fraction. A third should use no positive fractions and confirm that the layout params stay untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -144,6 +145,12 @@
      * Created on the first showDialog request and reused after that.
      */
     private JsDialogHandler jsDialogHandler;
+    /**
+     * Last positive screen fractions asked for, by the dialog options or by the page; 0 while a
+     * side was never requested.
+     */
+    private double widthFraction;
+    private double heightFraction;
 
     @Override
     public void setCallback(final Callback callback) {
@@ -507,8 +514,8 @@
     }
 
     /**
-     * Width and height are fractions of the screen size. With a 1080 by 2340 screen, width 0.8 and
-     * height 0 give newWidth 864 and newHeight 0, so only the width changes.
+     * Sizes the dialog from the given options and remembers the fractions, so that
+     * onConfigurationChanged can size it again.
      */
     private void updateDialogLayout(@Nullable WebDialogOptions params) {
         if (params == null || params.sdkParam == null) {
@@ -516,8 +523,30 @@
             return;
         }
         WebDialogOptions.WebDialogOptionsParam param = params.sdkParam;
-        double width = param.width;
-        double height = param.height;
+        // A side without a positive fraction is left unchanged, so its earlier fraction is kept.
+        if (param.width > 0) {
+            widthFraction = param.width;
+        }
+        if (param.height > 0) {
+            heightFraction = param.height;
+        }
+        applyDialogSize(param.width, param.height);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The pixel sizes belong to the old screen size; work them out again from the fractions.
+        if (widthFraction > 0 || heightFraction > 0) {
+            applyDialogSize(widthFraction, heightFraction);
+        }
+    }
+
+    /**
+     * Width and height are fractions of the screen size. With a 1080 by 2340 screen, width 0.8 and
+     * height 0 give newWidth 864 and newHeight 0, so only the width changes.
+     */
+    private void applyDialogSize(double width, double height) {
         int screenHeight = ResolutionUtils.getScreenHeight(activity);
         int screenWidth = ResolutionUtils.getScreenWidth(activity);
         if (webContainer != null) {
